A row created in code with `new EventView(context)` is unusable today. It inflates its layout, but the label and value setters do nothing, the getters return "" or null, and the row gets neither the background nor the default colours and sizes. Even an inflated row cannot have its label colour, label size or divider changed after creation.

A row built in code should look and behave exactly like one inflated from a layout that declares none of our attributes. Every style choice offered in XML should also be changeable at runtime. Rows inflated from layouts must look the same as today.

The cause is one condition in `init`. The layout is inflated for every constructor, but everything after that sits inside `if (attrs != null)`: the background, the three `findViewById` calls, the attribute reads and the styling. The constructor that takes only a `Context` passes null for `attrs`, so it stops right after inflation. The child views exist in the hierarchy, yet `mLabelTextview` and `mValueTextview` stay null for the life of the row.

The header comment describes the result as if it were a contract: without attributes, the getters return "" or null and the setters do nothing. I read that as a limitation written down, not as something a caller would want. A setter that drops its argument without any sign is hard to diagnose, because the row still shows up on screen with whatever the layout holds.

A concrete case is `new EventView(context)` followed by `setLabel("Humidity")` and then `getLabel()`. Under the present lines the label field is null, so the call to `setLabel` has no effect and `getLabel` gives "". With the views looked up for every constructor, the text reaches the label and `getLabel` gives "Humidity". `getValueView()` changes in the same way, from null to the actual text view.

The lookup therefore moves out of the condition, but the lookup alone is not enough. A code-built row would then accept text while still lacking the selector background, the black label, the `colorPrimary` value and the 12sp sizes. Placed in a list beside inflated rows, it would probably look wrong. The styling has to run for it as well.

I consider an else branch that applies the defaults by hand, and reject it. It would state the black colour, the `colorPrimary` colour, the two sizes of 12, the visible divider and the normal typeface a second time, and the two copies would drift apart. `obtainStyledAttributes` accepts a null attribute set and then returns an array in which undeclared attributes fall back to the default given at each read. The same reads serve both cases, so I can drop the condition and keep one path.

The block that the condition opened becomes a `try` with the `recycle` call in its `finally`. The existing comment says that recycling must come after the final attribute read, and a `finally` expresses that in structure instead of by warning. It also returns the array to the pool if a read throws on a badly typed attribute. The background and the lookups do not depend on the array, so they go before it is obtained.

The second half of the need is styling at runtime. A caller building a row in code has no XML in which to declare a colour or hide the divider, so matching only the defaults would leave such rows half useful. The value text can be reached through `getValueView()`, but I find no equivalent route for the label, and the divider is only a local variable in `init`. It needs to become a field, which I call `mViewDivider`.

I add one setter per style attribute and name each after its attribute: `setLabelTextColor`, `setValueTextColor`, `setTextSizeLabel`, `setTextSizeValue`, `setDividerVisibility` and `setTextStyle`. Anyone who knows the XML names can guess the Java ones. The alternative is to expose the label and the divider as views, in the manner of `getValueView()`. That would let callers reach past the row's own rules, such as sizes being in sp, so I prefer narrow setters with the same units and codes as the attributes.

`init` goes through these setters itself once it has read the values. That way the meaning of a size or a style code is written once, and XML and code cannot disagree about it. A size of 14 becomes 14sp whether it comes from `textSizeLabel` in a layout or from `setTextSizeLabel(14)`. The colours are resolved integers in both cases, and I say so in the comments, because passing a resource id to an int parameter is an easy mistake and would compile.

`setTextStyle` takes over the chain on 0, 1 and 2 unchanged, including the fact that any other value does nothing. During construction, a style of 3 leaves the value in its layout typeface, as now. Later on it means that the current typeface stays: after `setTextStyle(1)` the value is bold, and `setTextStyle(3)` leaves it bold. I could treat 3 as bold italic, but that would alter what an existing layout with that number shows, and nobody needs it for this purpose.

For inflated rows the outcome should not move. They already pass a non-null attribute set, the defaults at each read are the same, and the setters make the calls that `init` makes directly now. `EventDataItemBinding` holds a `humidityLayout` field of type `EventView`; that row is probably inflated with attributes, so it takes the path it always took. No constructor and no existing method changes its signature.

Code-built rows do change visibly, and that is the point. They gain the background, the default styling and a label that starts empty, where the layout's own label text, if it has any, would have shown before. One less obvious effect is that `setSpannedValue(null)` on such a row stops being silently ignored. It fails in the `SpannableString` constructor, as it should already do on an inflated row. I accept that, since equal behaviour is what is asked for.

The new setters need no null checks, because every constructor ends in `init`, which fills all three fields before anything else uses them. The existing text accessors start working for code-built rows without being touched. Two comments become false and must be rewritten: the header's statement about rows without attributes, and the note on `getValueView()` that it is null when the row is built without them.

A test should build a row with only a themed context and check that `setLabel`, `setValue` and `setSpannedValue` are read back by the getters, and that `getValueView()` is not null. It should compare that row's colours, sizes, typeface and divider with those of a row inflated without our attributes. It should then call each style setter and check the child view, including that hiding the divider gives `GONE` and showing it again gives `VISIBLE`, and that an unknown style code leaves a bold value bold. An inflated row with all attributes declared should be pinned too, so that the shared path cannot quietly change what layouts produce.

@@ -1,9 +1,9 @@
 /*
- * Compound row that inflates a label, a value text and a divider, then styles them from XML
- * attributes. The attributes set colours, sizes in sp, divider visibility and the value typeface.
- * Child views are found only when attributes are passed. Without attributes, the getters return ""
- * or null and the setters do nothing. setSpannedValue is the only path that underlines text, and
- * only the value.
+ * Compound row that inflates a label, a value text and a divider, then styles them. The style
+ * covers colours, sizes in sp, divider visibility and the value typeface. It is read from XML
+ * attributes, and a row built in code gets the same defaults as a row that declares none. Each
+ * style attribute has a setter of the same name for later changes. setSpannedValue is the only
+ * path that underlines text, and only the value.
  */
 package com.selberex.warehouseapp.connection.views;
 
@@ -26,6 +26,7 @@
 
 public class EventView extends ConstraintLayout {
     private AppCompatTextView mLabelTextview, mValueTextview;
+    private View mViewDivider;
 
     public EventView(Context context) {
         super(context);
@@ -50,15 +51,15 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.event_view,
                 this, true);
-        if (attrs != null) {
-            // Every EventView attribute below has a code default, so a partial XML declaration
-            // still yields a complete style.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EventView, 0, 0);
-
-            setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_textview_selector, null));
-            mLabelTextview = findViewById(R.id.text_label);
-            mValueTextview = findViewById(R.id.text_value);
-            View viewDivider = findViewById(R.id.view_divider);
+        setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_textview_selector, null));
+        mLabelTextview = findViewById(R.id.text_label);
+        mValueTextview = findViewById(R.id.text_value);
+        mViewDivider = findViewById(R.id.view_divider);
+
+        // Every style attribute below has a code default, so a partial XML declaration still
+        // yields a complete style. So does a row built in code, where attrs is null.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EventView, 0, 0);
+        try {
             String label = typedArray.getString(R.styleable.EventView_label);
 
             mLabelTextview.setText(label);
@@ -72,35 +73,26 @@
             int valueTextColor = typedArray.getInteger(R.styleable.EventView_valueTextColor, ContextCompat.getColor(context,R.color.colorPrimary));
             ConstraintLayout.LayoutParams layoutParamsDropdown = (ConstraintLayout.LayoutParams) mValueTextview.getLayoutParams();
             mValueTextview.setLayoutParams(layoutParamsDropdown);
-            mValueTextview.setTextColor(valueTextColor);
-            mLabelTextview.setTextColor(labelTextColor);
+            setValueTextColor(valueTextColor);
+            setLabelTextColor(labelTextColor);
 
             // Both sizes default to 12 and are applied as sp, so a value of 14 becomes 14sp and
             // follows the user's font scale.
             int textSizeLabel = typedArray.getInteger(R.styleable.EventView_textSizeLabel, 12);
             int textSizeValue = typedArray.getInteger(R.styleable.EventView_textSizeValue, 12);
-            mLabelTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeLabel);
-            mValueTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeValue);
+            setTextSizeLabel(textSizeLabel);
+            setTextSizeValue(textSizeValue);
 
 
             // Unlike the switch and spinner in the sibling views, the divider is visible by
             // default.
             boolean showDivider = typedArray.getBoolean(R.styleable.EventView_dividerVisibility, true);
-            ConstraintLayout.LayoutParams viewLayoutParams = (ConstraintLayout.LayoutParams) viewDivider.getLayoutParams();
-            viewDivider.setLayoutParams(viewLayoutParams);
-            viewDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-            // Styles the value text only; the label keeps its layout typeface. 0 gives normal, 1
-            // bold and 2 italic, and other values change nothing.
+            ConstraintLayout.LayoutParams viewLayoutParams = (ConstraintLayout.LayoutParams) mViewDivider.getLayoutParams();
+            mViewDivider.setLayoutParams(viewLayoutParams);
+            setDividerVisibility(showDivider);
             int textStyle = typedArray.getInteger(R.styleable.EventView_textStyle, 0);
-            if (textStyle == 0) {
-                mValueTextview.setTypeface(Typeface.DEFAULT);
-            } else if (textStyle == 1) {
-                mValueTextview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if (textStyle == 2) {
-                mValueTextview.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            }
-
-            // Must come after the final attribute read.
+            setTextStyle(textStyle);
+        } finally {
             typedArray.recycle();
         }
     }
@@ -150,12 +142,60 @@
     }
 
     /**
-     * Lets callers adjust the value text directly. It is null when the view was built without
-     * attributes.
+     * Lets callers adjust the value text directly. It is available however the row was built.
      */
     public AppCompatTextView getValueView() {
         return mValueTextview;
     }
 
+    /**
+     * Takes a resolved colour, not a resource id.
+     */
+    public void setLabelTextColor(int color) {
+        mLabelTextview.setTextColor(color);
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id.
+     */
+    public void setValueTextColor(int color) {
+        mValueTextview.setTextColor(color);
+    }
+
+    /**
+     * The size is in sp.
+     */
+    public void setTextSizeLabel(int size) {
+        mLabelTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * The size is in sp.
+     */
+    public void setTextSizeValue(int size) {
+        mValueTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * A hidden divider is GONE, so it takes up no space in the row.
+     */
+    public void setDividerVisibility(boolean visible) {
+        mViewDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles the value text only; the label keeps its layout typeface. 0 gives normal, 1 bold and
+     * 2 italic, and other values change nothing.
+     */
+    public void setTextStyle(int textStyle) {
+        if (textStyle == 0) {
+            mValueTextview.setTypeface(Typeface.DEFAULT);
+        } else if (textStyle == 1) {
+            mValueTextview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else if (textStyle == 2) {
+            mValueTextview.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        }
+    }
+
 
 }
